When closing the streams fails at the end of a download, the listener gets an error on a background thread, and the same download can then still report completion, or a second error if the transfer had already failed. Callers cannot trust either signal. A failed close should count as a failed download: one error, on the main thread, with no completion after it, and both streams should always be released.

The trouble sits in the cleanup after the copy loop. The `finally` block closes `is` and then `fos` inside its own `try`, and if either close throws, it catches the `IOException`, prints it and calls `listener.onError` directly. That call runs on the I/O thread, and because the exception is swallowed there, the chain carries on past it as if nothing had happened. The `catch` just above behaves differently: it rethrows, so a read or write failure becomes an Rx error that reaches `onError` on the main thread and skips `onCompleted`. So two kinds of I/O failure in the same transfer follow two different contracts.

Take a copy that finishes but whose `fos.close()` throws with the message "disk full". Today the listener gets `onError("disk full")` on the I/O thread and then `onCompleted` on the main thread, so a caller that treats completion as permission to use the file goes ahead with one that may be damaged. `UpdateAppHelper` downloads to an `apkPath` this way, where that matters a good deal. Now take a read that fails with "timeout" and a close that then fails with "closed": the listener hears "closed" on the I/O thread first and "timeout" on the main thread afterwards. There is also a quieter fault: if `is.close()` throws, `fos.close()` is never reached and the file handle stays open.

Simply dropping the `onError` call from the inner `catch` would stop the double report but would turn a failed close into a silent success, which is worse. Rethrowing from inside `finally` would replace an earlier read or write exception with the close exception, hiding the real cause, and would still need extra nesting to close both streams. Declaring the two streams as resources of the `try` settles all of this: both are closed whatever happens, a close failure goes through the existing `catch` and its rethrow, and when the body has already failed, the close exception is attached to the first one as suppressed.

With that, the "disk full" case gives a single `onError("disk full")` on the main thread and no `onCompleted`, and the timeout case gives only `onError("timeout")`. If the `FileOutputStream` constructor throws, for instance because the parent directory is missing, the already opened input is still closed and the error takes the same route. The close order becomes output first, then input, which is harmless since the two are independent. A partly written file still stays on disk after a failure; that is a separate matter. The syntax should be fine for the project's language level, though that is worth confirming in the build setup.

The comment on `DownloadListener2` should say what a listener may now rely on, since it currently limits the main-thread promise to errors "from the subscriber". A test should use a body whose stream throws on close and assert one `onError` on the main thread and no `onCompleted`, and a second should fail both the read and the close and check that the read's message is the one delivered.

@@ -98,13 +98,13 @@
                         // percent then comes out negative.
                         float total = responseBody.contentLength();
 
-                        InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len = 0;
-                        FileOutputStream fos = null;
-                        try {
-                            is = responseBody.byteStream();
-                            fos = new FileOutputStream(file);
+                        // Both streams are always closed. A failure while closing lands in the
+                        // catch below, unless the copy has already failed; then the first
+                        // exception is kept and the close failure is only suppressed on it.
+                        try (InputStream is = responseBody.byteStream();
+                             FileOutputStream fos = new FileOutputStream(file)) {
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 // Example: after 2048 of 8192 bytes, percent = (2048 / 8192) * 100
@@ -119,23 +119,10 @@
                             fos.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Rethrowing turns a write failure into an Rx error, which is
-                            // delivered to onError on the main thread and skips onCompleted.
+                            // Rethrowing turns a read, write or close failure into an Rx error,
+                            // which is delivered to onError on the main thread and skips
+                            // onCompleted.
                             throw e;
-                        } finally {
-                            try {
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failure while closing is reported here on the I/O thread and
-                                // does not end the chain, so onCompleted can still follow.
-                                listener.onError(e.getMessage());
-                            }
                         }
                     }
                 })
@@ -159,7 +146,8 @@
     public interface DownloadListener2 {
         /**
          * onStart arrives on the caller's thread and onProgress on an I/O thread; onCompleted and
-         * onError from the subscriber arrive on the main thread.
+         * onError arrive on the main thread. A download that fails, even while closing the file,
+         * reports onError and no onCompleted.
          */
         void onStart();
         void onProgress(int progress);
